The login screen loses track of a login attempt when it is recreated, for example by a rotation. If the server accepts the number after a rotation, the SMS code screen opens without a phone number, because the number belonged to the old fragment. The screen also cannot recognise a result it has already acted on, so a result redelivered to the rebuilt view opens the code screen or shows the refusal message again.

The number that was sent should survive recreation, and each login result should be acted on only once. Normal logins and repeated attempts should work as before.

LoginFragment keeps phoneNumber as a plain property that starts as null, and onLoginResult copies it into the "phone" extra of the OtpActivity intent. That works as long as the fragment that sent the request is also the one that receives the result. The result, however, comes from viewModel, which is obtained with by viewModel() and therefore survives a configuration change. The fragment does not survive it: Android creates a new instance, and that instance has phoneNumber set to null.

Take the number 5550100. The user taps the login button, the number is stored on the first fragment, and the device is rotated while the request runs. The second fragment subscribes to viewModel.loginResult and receives a successful result. Under the present lines it builds the OtpActivity intent with "status" set to "STATUS_LOGIN" and "phone" set to null, so the code screen has no number to work with. Under the new lines the second fragment reads 5550100 and passes it on.

The second weakness has the same cause. The loginResult observer is registered in onViewCreated, so every new view registers a new one, and onLoginResult acts on whatever it is given. The loginResult stream is probably ordinary LiveData, which hands its latest value to each new observer. A result that was handled before a rotation then arrives again, and nothing in onLoginResult can tell that it is old. A successful one opens the code screen again, and a refusal is reported again. Carrying the number over without dealing with this would only make the repeated navigation look correct.

Both facts belong to the login attempt and not to a fragment instance, so I want them stored where they live as long as viewModel does. I add a small ViewModel, LoginAttempt, which holds the number sent and the last result acted on. It is taken from the fragment's own viewModelStore, so a recreated fragment finds the same object, and it is cleared when the fragment is gone for good. I pass NewInstanceFactory explicitly because the class has an empty constructor and needs no dependency injection definition.

The obvious alternative is to save the number in the instance state bundle. That would cure the missing number, but it does not help with results: a BaseResponse object cannot be recognised by identity once it has passed through a bundle. The bundle's one advantage is that it survives process death, and that is of no use here. After process death viewModel is new as well, the old request has no observer, and the user has to tap the login button again, which sets the number again.

I also considered a simple flag that means "waiting for a result", set when a number is stored and cleared when a result is handled. It fails on a sequence that is easy to produce. The first number is refused, the user corrects it and taps again, and the device rotates while the second request runs. The old refusal is redelivered while the flag is set, so it would be taken for the new result, and the real one would then be dropped. Remembering the result itself avoids this: the old refusal is the same object as handledResult and is ignored, and the second result is a different object and is processed.

For that reason the comparison uses === and not ==. Two refusals for two separate attempts may well have equal contents, and if BaseResponse is a data class, == would swallow the second message. The check relies on each request producing a new BaseResponse, which is very likely for a parsed server response but is worth confirming in LoginViewModel. The result is recorded before it is acted on, so that a redelivery during navigation is also recognised.

I leave the failure observer alone. Its values may be shared constants, such as a single object for a lost connection, and an identity check there would hide a second genuine failure. It also has to clear the busy state whenever it fires, so it is not something to skip lightly.

LoginClickListener holds the fragment and, according to the property's comment, formats the number that is sent. phoneNumber therefore keeps its name, its type and its public setter, and only its storage moves. One difference is that the property now needs an attached fragment, because viewModelStore is not available before that. The number is probably only written from a click, when the fragment is attached, so this should not matter in practice.

A test should recreate the fragment after phoneNumber is set and before a successful result is delivered, and check that the "phone" extra still equals 5550100. A second test should deliver a result, recreate the fragment, let the same object arrive again, and expect no second navigation or message. A third should cover the refused and then corrected number with a rotation in between: the old refusal stays silent and the new result is acted on. Finally, two distinct refusals with equal contents should each be reported.

@@ -2,7 +2,9 @@
  * Wires the login screen to its view model. The loading, loginResult and failure streams drive the
  * submit button and the next step, while taps on the two buttons go to LoginClickListener.
  * setLoading is the one place that switches the button between its idle and busy look, and the
- * failure path resets it before reporting.
+ * failure path resets it before reporting. What belongs to one login attempt (the number sent and
+ * the result already acted on) lives in LoginAttempt, because the fragment can be recreated while
+ * the request is still running.
  */
 package login
 
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.domain.result.BaseResponse
 import app.mvvm.login.LoginClickListener
 import app.mvvm.login.LoginViewModel
@@ -25,6 +29,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * State of the login attempt that has to outlive a single LoginFragment instance. It is kept in
+ * the fragment's view model store, so it lives as long as LoginViewModel and its results do.
+ */
+class LoginAttempt : ViewModel() {
+
+    /** The number as sent to the server, or null before the first attempt. */
+    var phoneNumber: String? = null
+
+    /** The last result the screen has acted on, or null if there was none yet. */
+    var handledResult: BaseResponse? = null
+}
+
+/**
  * Log in, step one: the phone number is checked with the server; a known number goes on to the
  * SMS code (OtpActivity with STATUS_LOGIN), an unknown one gets the server's message.
  */
@@ -32,8 +49,21 @@
 
     val viewModel: LoginViewModel by viewModel()
 
-    /** The number as sent (formatted by LoginClickListener), kept for the OTP screen. */
-    var phoneNumber: String? = null
+    // LoginAttempt has an empty constructor, so the plain factory is enough to create it.
+    private val attempt: LoginAttempt by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(LoginAttempt::class.java)
+    }
+
+    /**
+     * The number as sent (formatted by LoginClickListener), kept for the OTP screen. It survives
+     * recreation of the fragment, and can only be used while the fragment is attached.
+     */
+    var phoneNumber: String?
+        get() = attempt.phoneNumber
+        set(value) {
+            attempt.phoneNumber = value
+        }
 
     /**
      * Blank or whitespace-only text counts as invalid. requireView throws if this is read before
@@ -47,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData(viewModel.loading) { setLoading(it) }
+        // A recreated view may be given the previous result again; onLoginResult ignores it.
         observeLiveData(viewModel.loginResult) { onLoginResult(it) }
         observeLiveData(viewModel.failure) {
             // Clears the busy state before handleFailure so the button is usable again after an
@@ -64,7 +95,16 @@
         view.findViewById<AppCompatButton>(R.id.textRegister)!!.setOnClickListener(LoginClickListener(this, 1))
     }
 
+    /**
+     * Acts on each result once. Acting on a redelivered one would open the OTP screen or show the
+     * server's message a second time.
+     */
     private fun onLoginResult(result: BaseResponse) {
+        // Compared by identity: separate attempts may get results with equal contents, and each of
+        // those has to be reported.
+        if (result === attempt.handledResult) return
+        attempt.handledResult = result
+
         if (result.success) {
             val intent = Intent(requireContext(), OtpActivity::class.java)
             intent.putExtra("status", "STATUS_LOGIN")
